The writing tracing content data can carry only one PDF address, so tracing material split over several PDF files cannot be handed to the tracing screen in one piece. Please let it optionally carry further PDF addresses besides the main one, and let the receiving side get all of them in order, main one first. They must survive the trip through the Parcel like the other fields. Code that creates this data with a single PDF, or asks only for the main address, must keep working exactly as now. Adapting the screens is separate work.

The data object holds its PDF as a single String, mPDFUrl, next to isComplete and mDownload. The public constructor takes exactly one pdfUrl, writeToParcel writes exactly one string for it, and getPDFUrl returns it. There is nowhere to put a second file, so a worksheet that comes in two parts can only be sent by dropping one part or by smuggling it through some other extra. The limit sits in this class, because it defines what travels.

The receiving side is already closer to supporting this than the data is. ClassTracingWritingPresenter takes the object out of the intent and adds getPDFUrl() to nUrlList, so it works with a collection of addresses that is fed one address from here. That makes a list the natural shape for the new information, and it suggests that what a reader wants is one ordered list with everything in it, not a main address plus a remainder to stitch together by hand.

I keep mPDFUrl as it is and add a separate list for the further addresses. The other route is to turn mPDFUrl itself into a list and have getPDFUrl return its first element. That makes the main address depend on the list not being empty and changes how an existing field is stored and parcelled, all for no gain to a caller with one PDF. Joining several addresses into one string with a separator is worse still, since getPDFUrl would then hand existing code something that is not an address.

ClassMyselfPresenter builds this object with the present argument list, so that constructor has to stay. I let it delegate to a longer one with an empty list as the last argument, and the longer one does the assignments. This way there is one place where fields are set, and the short form cannot drift away from the long one. The two differ in the number of arguments, so an existing call, even one that passes null for the download info, cannot become ambiguous.

The Parcel side is where a mistake would hurt most, because values are read purely by position. At present the order after the base class is the URL string, the completion byte and the download info. I put the list after the download info in both directions, with writeStringList on one side and createStringArrayList on the other. Appending at the end leaves the three existing reads where they are. The opening comment of the file says the class appends its own three fields, which becomes false, so it has to say four and mention the further addresses.

The constructor copies the list it is given. The object is a snapshot that gets put into an intent, and a caller that clears or reuses its own list afterwards should not change what is sent. The combined getter builds a new list on each call for the same reason: the receiver may well append to it or remove from it while downloading, and that must not alter the stored addresses. The cost is a tiny allocation for what is probably a handful of strings.

Take an object with pdfUrl "a.pdf" and no further files. Under the present lines getPDFUrl gives "a.pdf", and that is all there is. Under the new lines getPDFUrl still gives "a.pdf", and the combined list is just "a.pdf". Now take a worksheet in three parts, "a.pdf", "b.pdf" and "c.pdf". Today only "a.pdf" fits. With the new constructor, given "b.pdf" and "c.pdf" as the further addresses, getPDFUrl again gives "a.pdf", while the combined list gives all three in that order, before and after parcelling.

A few cases I leave alone on purpose. If the caller repeats the main address among the further ones, it appears twice in the result, because quietly dropping entries would hide a mistake in the caller and could shift the page order. The further list is expected to be a real list; someone with nothing to add has the shorter constructor. An empty list goes through the Parcel as an empty list, so the field is never null on the receiving side.

A test should pin down the round trip first: write an object with two further addresses to a Parcel, rewind it, create it again through CREATOR, and compare the completion flag, the download info and the full ordered list. A second case should use the shorter constructor and expect a list of exactly one address. A third should change both the list passed in and the list handed out, then check that a fresh call still returns the original addresses.

Nothing changes on screen from this alone. The presenter that reads the object still asks only for the main address, so further files are carried but not fetched until it takes the whole list instead. That step needs its own check of how several downloads are named and shown, which is why I keep it apart. The data has to be able to carry the addresses first, and it can do so without disturbing anyone who uses a single PDF.

@@ -1,9 +1,9 @@
 /*
- * Adds a PDF URL, a completion flag and a download info object to the identity and title fields of
- * ClassBaseData, and sends all of them through an Android Parcel. writeToParcel has the base class
- * write its six fields first and then appends its own three. The Parcel constructor reads them
- * back in exactly that order, so any new field must go to the same place in both methods. CREATOR
- * rebuilds instances through that constructor.
+ * Adds a PDF URL, a completion flag, a download info object and a list of further PDF URLs to the
+ * identity and title fields of ClassBaseData, and sends all of them through an Android Parcel.
+ * writeToParcel has the base class write its six fields first and then appends its own four. The
+ * Parcel constructor reads them back in exactly that order, so any new field must go to the same
+ * place in both methods. CREATOR rebuilds instances through that constructor.
  */
 package net.melreto.lf_app_fragment.object.data.lfClass;
 
@@ -12,6 +12,9 @@
 
 import net.melreto.lf_app_fragment.object.data.lfClass.base.ClassBaseData;
 import net.melreto.lf_app_fragment.object.result.melretoClass.writing.ClassWriteDownloadInfoData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * @file WritingTracingContentData.java
@@ -22,6 +25,8 @@
 	private String mPDFUrl = "";
 	private boolean isComplete = false;
 	private ClassWriteDownloadInfoData mDownload = null;
+	// PDF files that follow the main one, in display order. Empty when there is only one PDF.
+	private ArrayList<String> mAdditionalPDFUrlList = new ArrayList<String>();
 
 	protected WritingTracingContentData(Parcel in)
 	{
@@ -33,15 +38,31 @@
 		isComplete = in.readByte() != 0;
 		// The class loader lets readParcelable find the creator of the download info type.
 		mDownload = in.readParcelable(ClassWriteDownloadInfoData.class.getClassLoader());
+		mAdditionalPDFUrlList = in.createStringArrayList();
 	}
 
 	public WritingTracingContentData(int classID, String contentID, String titleName, String midName, int subNumber,
 									 String titleSubName, String pdfUrl, boolean isComplete, ClassWriteDownloadInfoData download)
 	{
+		this(classID, contentID, titleName, midName, subNumber, titleSubName,
+				pdfUrl, isComplete, download, new ArrayList<String>());
+	}
+
+	/**
+	 * Creates content whose tracing material is split over several PDF files.
+	 * @param pdfUrl URL of the main PDF, which always comes first
+	 * @param additionalPDFUrlList URLs of the PDFs that follow the main one, in display order
+	 */
+	public WritingTracingContentData(int classID, String contentID, String titleName, String midName, int subNumber,
+									 String titleSubName, String pdfUrl, boolean isComplete, ClassWriteDownloadInfoData download,
+									 List<String> additionalPDFUrlList)
+	{
 		super(classID, contentID, titleName, midName, subNumber, titleSubName);
 		this.isComplete = isComplete;
 		mPDFUrl = pdfUrl;
 		mDownload = download;
+		// Copied, so that later changes to the caller's list do not reach this object.
+		mAdditionalPDFUrlList = new ArrayList<String>(additionalPDFUrlList);
 	}
 
 	@Override
@@ -58,6 +79,7 @@
 		parcel.writeString(mPDFUrl);
 		parcel.writeByte((byte) (isComplete ? 1 : 0));
 		parcel.writeParcelable(mDownload, flags);
+		parcel.writeStringList(mAdditionalPDFUrlList);
 	}
 
 	public static final Creator<WritingTracingContentData> CREATOR = new Creator<WritingTracingContentData>()
@@ -80,6 +102,18 @@
 		return mPDFUrl;
 	}
 
+	/**
+	 * Returns the URLs of all PDFs in display order, the main one first.
+	 * The list is a new one on every call, so the caller may change it freely.
+	 */
+	public ArrayList<String> getPDFUrlList()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(mPDFUrl);
+		result.addAll(mAdditionalPDFUrlList);
+		return result;
+	}
+
 	public ClassWriteDownloadInfoData getDownload()
 	{
 		return mDownload;
